After a successful delete, the visit list drops the row at the index remembered when the menu opened. If the list has since been refreshed, paged or reordered, the wrong visit disappears or the app crashes. Only the deleted record should be removed.

Today the success branch of the delete callback takes `fragment.adapter.getItems()` and calls `values.remove(position)`. Here `position` is the row index captured when the bottom menu was built. The request goes over the network only after the user has also confirmed a dialog, so the adapter's list can change in the meantime. A pull-to-refresh, a page load or another delete is enough. The field's own comment already warns that the list must not have shifted, but nothing enforces it. Say the user opens the menu on row 3 and a refresh then puts a different visit at index 3. The code removes that other visit, and the deleted one stays on screen. If the list has shrunk to three rows, `remove(3)` throws `IndexOutOfBoundsException` inside the callback.

The safer approach is to look up the record in the list as it is at response time. `values.indexOf(visitBean)` covers the common case where the same object is still present. A refresh probably builds new `OtherVisit.DataBean` instances, so when identity fails I match on the id instead. I compare through `String.valueOf` on both sides, which works whether `getId()` returns a number or a string. I thought about using `position` when it is still in range, but that is exactly the guess that removes the wrong row, so I don't use it as a fallback.

If no matching row exists, the record is probably already gone from a refreshed list. In that case nothing is removed, and `replaceItems` and `notifyItemDeleted` are skipped. A successful response then leaves the list untouched instead of deleting a stranger or crashing. The `position` field and the constructor stay as they are, because the fragment constructs this listener with three arguments. I update its comment and the header comment so they describe lookup by record instead of by index.

A test should cover three cases: a list where another row was inserted before the target, a list rebuilt with equal-id copies, and a list that no longer holds the record. In the first, the target at its new index is removed. In the second, the copy with the same id is removed. In the third, the list is unchanged and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the list-0 visit menu for one record. Id 0 opens VisitDetailActivity with
  * the record id and its user id as a string. Id 1 asks for delete confirmation, and the confirmed
- * request is sent with type "1". On a 200 response, the row at the index captured when the menu
- * was built is removed from the fragment's adapter.
+ * request is sent with type "1". On a 200 response, the row holding this record (matched by object
+ * or by id in the current list) is removed from the fragment's adapter.
  */
 package app.ui.visit.action;
 
@@ -26,8 +26,8 @@
     final OtherVisitFragment fragment;
     final OtherVisit.DataBean visitBean;
     /**
-     * This is the row index at bind time. Removal uses this index instead of searching for
-     * visitBean, so the list must not have shifted in between.
+     * This is the row index at bind time. Removal does not rely on it, because the list may have
+     * shifted before the delete response arrives; the record is looked up in the current list.
      */
     final int position;
 
@@ -75,7 +75,21 @@
                                 // then nothing is removed.
                                 if (fragment.adapter != null) {
                                     List values = fragment.adapter.getItems();
-                                    values.remove(position);
+                                    int index = values.indexOf(visitBean);
+                                    for (int i = 0; index < 0 && i < values.size(); i++) {
+                                        Object value = values.get(i);
+                                        if (value instanceof OtherVisit.DataBean
+                                                && String.valueOf(((OtherVisit.DataBean) value).getId())
+                                                .equals(String.valueOf(visitBean.getId()))) {
+                                            index = i;
+                                        }
+                                    }
+                                    // The record is no longer in the list (for example after a
+                                    // refresh); nothing else is removed in its place.
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    values.remove(index);
                                     fragment.adapter.replaceItems(values);
                                     if (fragment.adapter instanceof ClickItemAdapter) {
                                         // After the shortened list is handed back through
